Reading a performance snapshot body accepts several malformed or repeated entries without a word. A second section for the same thread throws away the calling contexts read before it. A redefined method id replaces the earlier definition. A repeated `line` entry overwrites the earlier one. A repeated `encapsulation` entry is taken last-wins. A call before any thread, or an entry with the wrong number of tokens, is only reported as "Unknown entry". A line before its method's start is reported only after the whole body is read, and without a line number.

The reader should do three things. A repeated thread section should continue that thread. The other repeats should be rejected. Every error should name its line and give a clear cause.

Today `readBody` is one loop with a single if-chain. Each branch both checks the token count and does the work. The state lives in locals: the method table, the class table, the per-method line maps, the current thread's roots and the call path. After the loop, a second pass turns the line maps into arrays and checks that no line lies before its method's start. That check throws a bare `SnapshotSessionException`, "Line N is before the start of its method". It sits outside the try that adds "Performance snapshot line N: …", so the user learns which line number in the method is wrong but not where in the file the entry is.

Several inputs are taken silently. `thread` does `threads.put(name, roots)` with a fresh list every time. A body that names a thread twice therefore keeps only the contexts of its last section. Because the map is a `LinkedHashMap` and the key already exists, the thread keeps its first position, so nothing in the result hints that data went missing. `method` does `methods.put(t[1], …)` unconditionally, so a second definition of an id silently applies to every later `call` and `line` that uses the id, while earlier calls keep the old info. `line` does `perLine.put(...)`, so a repeated line of a method keeps only the last values. `encapsulation` simply reassigns the field.

The error messages are also weak. The `call` branch requires `roots != null`, and every branch requires a certain token count. When either condition fails, control falls to the final else and the user sees "Unknown entry". That is wrong for a call that appears before the first thread, and wrong for `line 3 12 1 2` with too few tokens. In both cases the entry kind is known; only its shape or position is wrong.

I want a repeated thread section to continue the thread. Snapshot writers plausibly flush one thread, then another, then come back. That is no contradiction in the data, and appending keeps every context. So the thread entry should look the name up in `threads` and create a list only when it is missing. The map keeps its first-seen order, so the order `MethodDetailBuilder` sees when it walks `getThreads().values()` stays the same. It now gets all roots of that thread instead of the last section's.

The other repeats are real contradictions, so they should be rejected rather than merged. Two definitions of one method id cannot both be right. Two `line` entries for the same line of the same method would need summing, and the format does not say they are partial. Two `encapsulation` entries disagree about a session-wide value. Each gets its own cause, and the surrounding wrapper adds the file line number.

Doing all this inside the existing if-chain would make a long branchy loop. I prefer a private non-static inner class, `BodyReader`, that owns the parse state the locals hold today. It has a `read(String text)` that dispatches on the first token to one small method per entry kind, and a `finish()` that builds the line arrays. Being non-static, it writes straight into the session's `threads`, `classes`, `lineData` and `encapsulation`, exactly as the loop does now.

`readBody` shrinks to the line loop. It still counts lines, skips blanks and comments, and wraps any `SnapshotSessionException` or `IllegalArgumentException` in the same "Performance snapshot line N: text" message. The static helpers `method` and `data` stay as they are, and the inner class calls them.

I considered splitting the dispatch into private methods on the session itself, but that would need the parse state either as fields of the session or passed in every call. Fields would outlive reading and sit next to the real model. A small reader object that is dropped after `readBody` is cleaner.

Token counts get an explicit check, `expectTokens(t, min, max)`. It reports "Entry call has 5 tokens instead of 8", or "7 or 8" for `method`. The thread entry keeps its own rule, at least a name, and says "Thread has no name". "Unknown entry" is kept for tokens that name no entry kind. A call while `roots` is null now says "Call before the first thread".

The start-line check moves into the `line` entry. The method must already be defined for `method(methods, t[1])` to succeed, so its start line is known right there. The check keeps the message text "Line N is before the start of its method" but now goes through the wrapper with its file line. Because every stored key is then at least the start line, `finish()` no longer needs the `Math.max(0, …)` guard: the largest key minus start plus one is at least 1. It no longer needs the throwing loop either, so `finish()` throws nothing. A start line of -1 keeps its current meaning, since I do not touch how indices are computed.

Here is a first example. After `method 1 a.B run () B.java 10 LINE`, the body has `thread main`, `call 1 1 1 100 50 0 0`, `thread worker`, `call 1 1 2 200 200 0 0`, `thread main`, `call 1 1 3 300 300 0 0`. Today `threads` ends with main holding one root with 3 calls, and the root with 1 call is lost; worker holds the root with 2 calls. Afterwards, main holds both roots, with 1 and 3 calls in that order, worker is unchanged, and the order is still main then worker. The path is cleared at each thread entry, so a depth 2 call right after the second `thread main` is still rejected by the depth check, as today.

Here is a second example, with the same method starting at line 10. The body has `line 1 12 1 5 5 0 0` on file line 9 and `line 1 12 1 7 7 0 0` on file line 10. Today `getLineData` returns an array of length 3 whose index 2 holds the second values. Afterwards, reading fails with "Performance snapshot line 10: line 1 12 1 7 7 0 0", caused by "Line 12 of method id 1 is given twice". With `line 1 8 …` instead, today's failure "Line 8 is before the start of its method" arrives after the whole body and carries no position. Afterwards the same cause is wrapped with the file line of that entry.

The class Javadoc has to state the new rules: a thread named again continues its contexts, method ids are unique and defined before use, each method line has at most one entry at or after its start, and encapsulation appears at most once. Public methods, their results for well-formed bodies, and the stored format stay as they are. Only bodies that repeat ids, lines or encapsulation, or that repeat a thread name, read differently.

A test should pin down several things. Repeated thread sections merge in order and keep the first position. A duplicate method id, a duplicate line and a second encapsulation each fail with the file line in the message. A call before any thread and a short `call` entry produce their specific causes rather than "Unknown entry". A line below the start line fails at its own line number. A well-formed body still yields the same arrays from `getLineData`, including the case where only the start line has data, which gives a length of 1.

@@ -36,7 +36,11 @@
  * line &lt;method id&gt; &lt;line&gt; &lt;calls&gt; &lt;cumulative ns&gt; &lt;method ns&gt; &lt;catches&gt; &lt;exception exits&gt;
  * </pre>
  * A <code>call</code> of depth 1 is a root context of the current thread; a call of depth d+1 is
- * called from the last call of depth d before it. The session keeps the whole file in memory.
+ * called from the last call of depth d before it. A thread named again continues its calling
+ * contexts. Method ids are unique and defined before they are used, each line of a method has at
+ * most one <code>line</code> entry, at or after the method's start line, and the
+ * <code>encapsulation</code> entry appears at most once. The session keeps the whole file in
+ * memory.
  */
 public class PerfSnapshotSession extends SnapshotSession {
 
@@ -202,11 +206,7 @@
 	// reading
 
 	private void readBody(BufferedReader in) throws IOException, SnapshotSessionException {
-		Map<String, PerfMethodInfo> methods = new HashMap<String, PerfMethodInfo>();
-		Map<String, PerfClassInfo> classInfos = new HashMap<String, PerfClassInfo>();
-		Map<PerfMethodInfo, Map<Integer, PerfData>> lines = new LinkedHashMap<PerfMethodInfo, Map<Integer, PerfData>>();
-		List<PerfContext> roots = null;
-		List<PerfContext> path = new ArrayList<PerfContext>();
+		BodyReader reader = new BodyReader();
 		String line;
 		int number = 0;
 		while ((line = in.readLine()) != null) {
@@ -215,60 +215,133 @@
 			if (text.isEmpty() || text.startsWith("#")) { //$NON-NLS-1$
 				continue;
 			}
-			String[] t = text.split("\\s+"); //$NON-NLS-1$
 			try {
-				if (t[0].equals("method") && (t.length == 7 || t.length == 8)) { //$NON-NLS-1$
-					PerfClassInfo c = classInfos.get(t[2]);
-					String source = t[5].equals("-") ? null : t[5]; //$NON-NLS-1$
-					if (c == null) {
-						c = new PerfClassInfo(t[2], source);
-						classInfos.put(t[2], c);
-						classes.add(c);
-					}
-					InstrumentationDetail detail = t.length == 8 ? InstrumentationDetail.valueOf(t[7])
-							: InstrumentationDetail.METHOD;
-					methods.put(t[1], new PerfMethodInfo(c, t[3], t[4].equals("-") ? "" : t[4], source, //$NON-NLS-1$ //$NON-NLS-2$
-							Integer.parseInt(t[6]), detail));
-				} else if (t[0].equals("thread") && t.length > 1) { //$NON-NLS-1$
-					roots = new ArrayList<PerfContext>();
-					threads.put(text.substring(t[0].length()).trim(), roots);
-					path.clear();
-				} else if (t[0].equals("call") && t.length == 8 && roots != null) { //$NON-NLS-1$
-					int depth = Integer.parseInt(t[1]);
-					if (depth < 1 || depth > path.size() + 1) {
-						throw new SnapshotSessionException("Call depth " + depth + " does not follow the call before it"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					PerfContext context = new PerfContext(method(methods, t[2]), data(t, 3));
-					path.subList(depth - 1, path.size()).clear();
-					(depth == 1 ? roots : path.get(depth - 2).children).add(context);
-					path.add(context);
-				} else if (t[0].equals("line") && t.length == 8) { //$NON-NLS-1$
-					PerfMethodInfo m = method(methods, t[1]);
-					Map<Integer, PerfData> perLine = lines.get(m);
-					if (perLine == null) {
-						perLine = new HashMap<Integer, PerfData>();
-						lines.put(m, perLine);
-					}
-					perLine.put(Integer.valueOf(t[2]), data(t, 3));
-				} else if (t[0].equals("encapsulation") && t.length == 2) { //$NON-NLS-1$
-					encapsulation = EncapsulationDetail.valueOf(t[1]);
-				} else {
-					throw new SnapshotSessionException("Unknown entry"); //$NON-NLS-1$
-				}
+				reader.read(text);
 			} catch (SnapshotSessionException | IllegalArgumentException e) {
 				throw new SnapshotSessionException("Performance snapshot line " + number + ": " + line, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		for (Map.Entry<PerfMethodInfo, Map<Integer, PerfData>> entry : lines.entrySet()) {
-			int start = entry.getKey().getStartLine();
-			PerfData[] array = new PerfData[Math.max(0, Collections.max(entry.getValue().keySet()) - start + 1)];
-			for (Map.Entry<Integer, PerfData> l : entry.getValue().entrySet()) {
-				if (l.getKey() < start) {
-					throw new SnapshotSessionException("Line " + l.getKey() + " is before the start of its method"); //$NON-NLS-1$ //$NON-NLS-2$
+		reader.finish();
+	}
+
+	/**
+	 * Reads the body one entry at a time. Keeps the method table, the line entries read so far, the
+	 * calling contexts of the current thread and the path to the last call read.
+	 */
+	private class BodyReader {
+
+		private final Map<String, PerfMethodInfo> methods = new HashMap<String, PerfMethodInfo>();
+		private final Map<String, PerfClassInfo> classInfos = new HashMap<String, PerfClassInfo>();
+		private final Map<PerfMethodInfo, Map<Integer, PerfData>> lines = new LinkedHashMap<PerfMethodInfo, Map<Integer, PerfData>>();
+		private final List<PerfContext> path = new ArrayList<PerfContext>();
+		private List<PerfContext> roots;
+		private boolean encapsulationRead;
+
+		void read(String text) throws SnapshotSessionException {
+			String[] t = text.split("\\s+"); //$NON-NLS-1$
+			if (t[0].equals("method")) { //$NON-NLS-1$
+				expectTokens(t, 7, 8);
+				readMethodEntry(t);
+			} else if (t[0].equals("thread")) { //$NON-NLS-1$
+				if (t.length < 2) {
+					throw new SnapshotSessionException("Thread has no name"); //$NON-NLS-1$
 				}
-				array[l.getKey() - start] = l.getValue();
-			}
-			lineData.put(entry.getKey(), array);
+				readThreadEntry(text.substring(t[0].length()).trim());
+			} else if (t[0].equals("call")) { //$NON-NLS-1$
+				expectTokens(t, 8, 8);
+				readCallEntry(t);
+			} else if (t[0].equals("line")) { //$NON-NLS-1$
+				expectTokens(t, 8, 8);
+				readLineEntry(t);
+			} else if (t[0].equals("encapsulation")) { //$NON-NLS-1$
+				expectTokens(t, 2, 2);
+				readEncapsulationEntry(t[1]);
+			} else {
+				throw new SnapshotSessionException("Unknown entry"); //$NON-NLS-1$
+			}
+		}
+
+		void finish() {
+			for (Map.Entry<PerfMethodInfo, Map<Integer, PerfData>> entry : lines.entrySet()) {
+				int start = entry.getKey().getStartLine();
+				PerfData[] array = new PerfData[Collections.max(entry.getValue().keySet()) - start + 1];
+				for (Map.Entry<Integer, PerfData> l : entry.getValue().entrySet()) {
+					array[l.getKey() - start] = l.getValue();
+				}
+				lineData.put(entry.getKey(), array);
+			}
+		}
+
+		private void expectTokens(String[] t, int min, int max) throws SnapshotSessionException {
+			if (t.length < min || t.length > max) {
+				throw new SnapshotSessionException("Entry " + t[0] + " has " + t.length + " tokens instead of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (min == max ? String.valueOf(min) : min + " or " + max)); //$NON-NLS-1$
+			}
+		}
+
+		private void readMethodEntry(String[] t) throws SnapshotSessionException {
+			if (methods.containsKey(t[1])) {
+				throw new SnapshotSessionException("Method id " + t[1] + " is defined twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			PerfClassInfo c = classInfos.get(t[2]);
+			String source = t[5].equals("-") ? null : t[5]; //$NON-NLS-1$
+			if (c == null) {
+				c = new PerfClassInfo(t[2], source);
+				classInfos.put(t[2], c);
+				classes.add(c);
+			}
+			InstrumentationDetail detail = t.length == 8 ? InstrumentationDetail.valueOf(t[7])
+					: InstrumentationDetail.METHOD;
+			methods.put(t[1], new PerfMethodInfo(c, t[3], t[4].equals("-") ? "" : t[4], source, //$NON-NLS-1$ //$NON-NLS-2$
+					Integer.parseInt(t[6]), detail));
+		}
+
+		private void readThreadEntry(String name) {
+			roots = threads.get(name);
+			if (roots == null) {
+				roots = new ArrayList<PerfContext>();
+				threads.put(name, roots);
+			}
+			path.clear();
+		}
+
+		private void readCallEntry(String[] t) throws SnapshotSessionException {
+			if (roots == null) {
+				throw new SnapshotSessionException("Call before the first thread"); //$NON-NLS-1$
+			}
+			int depth = Integer.parseInt(t[1]);
+			if (depth < 1 || depth > path.size() + 1) {
+				throw new SnapshotSessionException("Call depth " + depth + " does not follow the call before it"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			PerfContext context = new PerfContext(method(methods, t[2]), data(t, 3));
+			path.subList(depth - 1, path.size()).clear();
+			(depth == 1 ? roots : path.get(depth - 2).children).add(context);
+			path.add(context);
+		}
+
+		private void readLineEntry(String[] t) throws SnapshotSessionException {
+			PerfMethodInfo m = method(methods, t[1]);
+			Integer number = Integer.valueOf(t[2]);
+			if (number.intValue() < m.getStartLine()) {
+				throw new SnapshotSessionException("Line " + number + " is before the start of its method"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Map<Integer, PerfData> perLine = lines.get(m);
+			if (perLine == null) {
+				perLine = new HashMap<Integer, PerfData>();
+				lines.put(m, perLine);
+			}
+			if (perLine.containsKey(number)) {
+				throw new SnapshotSessionException("Line " + number + " of method id " + t[1] + " is given twice"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			perLine.put(number, data(t, 3));
+		}
+
+		private void readEncapsulationEntry(String value) throws SnapshotSessionException {
+			if (encapsulationRead) {
+				throw new SnapshotSessionException("Encapsulation is given twice"); //$NON-NLS-1$
+			}
+			encapsulation = EncapsulationDetail.valueOf(value);
+			encapsulationRead = true;
 		}
 	}
 
